The demo screen's clock comparisons only ever set one reading against another taken an instant later, so they cannot notice a device clock being changed while the user is away. When the screen comes back to the front, it should print how the clock now compares with the moment it was last paused, in the same three wordings, even if the activity was recreated in between. A first launch should print nothing. The existing clock helpers should also judge each result from a single later reading, because today one verdict can mix two different ones.

The clock helpers, logTimeOrder, logTimeStatus and logClockCheck, all do the same thing. Each stores System.currentTimeMillis() in startTime and at once compares fresh readings with it, printing one of three lines. The gap between the readings is normally under a millisecond, so the interesting answer, "Time travelling, woo hoo!", needs the wall clock to be set back in that tiny window. In practice that hardly ever happens, and the comparison demonstrates very little.

The period in which a wall clock really does change is while the user is somewhere else, for instance in the system settings. The activity knows exactly when that period starts and ends, since it is paused and later resumed. At present onCreate calls super.onCreate, sets the layout and stops there, and the header comment says it does nothing else. So nothing remembers a reading from before the user left, and nothing is compared on return.

There is a second weakness inside the comparison. Each branch test calls System.currentTimeMillis() again, so up to two later readings go into one verdict. Take startTime 1000, a first test that reads 1000 and a second that reads 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards.

A milder case is 1000, then 1000, then 1001, where the tick lands between the two tests. The printed line is true of the last reading but not of the one the first test used. With one later reading, both sequences compare 1000 with 1000 and give "Time stood still!", which describes the pair actually compared. If that single reading is 999, the result is the time travelling line. This can shift which line a caller sees when a tick falls at that point, and I accept that, since it is the purpose of using one reading.

I put the decision into a static method, describeTimeOrder, that takes both times and returns the text. It has no clock in it, so every ordering can be reached with plain numbers. Around it sits logTimeSince, which takes the earlier reading, reads the clock once and prints the result. The three helpers then only pass in a fresh System.currentTimeMillis(). Java evaluates that argument before the call, so the start reading is still taken first.

I keep all three helper names even though their bodies become the same single call. They are package-private, and other code in the package probably could call any of them, so folding them into one gains little and risks a break. The message texts stay exactly as they stand, including the punctuation, because anything that reads the console output would match on them.

For the new behaviour I record the wall clock in onPause, in a field called pausedAt, and compare in onResume. onPause is the right place because it is the counterpart of onResume: every return to the front from another screen goes through both. Using onStop and onStart instead would miss the cases where the activity is only partly covered and never stops, so a dialog-style screen over it would go unrecorded.

On a first launch there is no earlier moment to compare with, and inventing one would print a meaningless line. I therefore make pausedAt a Long that is null until a pause has happened, and onResume prints only when it is set. I prefer that to a sentinel such as 0 or -1, because the wall clock is user-settable and its value is an ordinary long, and null cannot be mistaken for a reading. After the report, onResume sets it back to null, so each pause yields at most one line.

A field alone is lost when the activity is destroyed and rebuilt, which happens on rotation and also when the system reclaims the process while the user is away. The second case is precisely a long absence, where a clock change is most likely. So onSaveInstanceState writes the value into the bundle, and onCreate reads it back before onResume runs. On current platforms the state is saved after onPause, so the value is present by then. If some old release saved first, pausedAt would be null, nothing would be stored and no line would follow, which is harmless.

When restoring, I check both that savedInstanceState is not null and that it contains the key. getLong on a missing key returns 0, which would be taken as a pause in 1970 and would always report time moving forward. A consequence of restoring is that a rotation prints a line as well, because it is a pause followed by a resume. That follows from the rule and usually gives the forward message, or the standing-still one if both readings share a millisecond.

A concrete case shows the difference. Say the screen is paused at 1700000000000, the user sets the clock back one hour, and returns after five seconds. The clock then reads 1699996405000. Today nothing is printed on return. With the stored reading, describeTimeOrder sees the smaller current value and the line is "Time travelling, woo hoo!". Without touching the clock, the same return reads 1700000005000 and gives "Ok, time still moving forward".

The comparison has a limit that I leave in place. If the user is away for sixty seconds and sets the clock back by ten, the new reading is still fifty seconds ahead of the old one and the answer is the forward line. Catching that would mean also tracking SystemClock.elapsedRealtime(), which restarts at boot and so needs its own handling after a restart. The three messages only speak about order, and order is what two wall readings can settle, so I stay with them.

The overriding callbacks each call their super method, since the framework insists on it for onPause and onResume, and the base class stores view state in onSaveInstanceState. The header comment has to change with this, because it says that only onCreate overrides a callback and that no method shares state. The comment on logTimeOrder describes three reads and must go too. A test already refers to DemoActivity.class alongside other activities; the class name and its superclass stay the same, so that reference still compiles.

For tests, describeTimeOrder is the cheap part to pin: 1000 against 999, 1000 and 1001 should give the three texts in that order. The lifecycle part needs an activity harness, and whether the project has one has still to be checked. There I would check that a first resume prints nothing, that a pause and resume prints exactly one line, and that a bundle saved after a pause makes a fresh instance print one on its first resume. A fresh instance given a bundle without the key should stay silent.

@@ -1,8 +1,10 @@
 /*
- * Hosts an Android Activity that, when created, inflates its layout and does nothing else; the
- * remaining methods are independent helpers for clock comparisons, new Date values, wrapped
- * exceptions, console greetings and empty loops. Of the methods here, only onCreate overrides a
- * lifecycle callback, and no method touches the view or shares state with another.
+ * Hosts an Android Activity that inflates its layout when created and, each time it returns to the
+ * front, prints how the wall clock compares with the moment it was last paused. The remaining
+ * methods are independent helpers for clock comparisons, new Date values, wrapped exceptions,
+ * console greetings and empty loops. Of the methods here, only onCreate, onResume, onPause and
+ * onSaveInstanceState override lifecycle callbacks; they share the paused reading, and the helpers
+ * keep no state.
  */
 package com.privania.scanner.demo;
 
@@ -15,6 +17,11 @@
 
 public class DemoActivity extends Activity {
 
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /** Wall-clock time of the latest pause, or null when there is no pause left to report. */
+    private Long pausedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework throws SuperNotCalledException if super.onCreate is skipped; calling it
@@ -22,22 +29,61 @@
         // the layout is inflated.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.color_com_privania_scanner_sslqgp15_activity_cgwexa0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
     }
 
     /**
-     * Compares a fresh reading against startTime in each branch test, so three reads can occur;
-     * the "stood still" line means the second reading was not earlier and the third matched
-     * startTime.
+     * Reports on the clock once per pause; a first launch has no earlier reading and prints
+     * nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            logTimeSince(pausedAt);
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
+    }
+
+    /**
+     * Compares two back-to-back readings; the argument is read before logTimeSince takes the
+     * second one.
      */
     void logTimeOrder() {
-        long startTime = System.currentTimeMillis();
+        logTimeSince(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+    /**
+     * Prints how the wall clock compares with an earlier reading. The clock is read only once
+     * here, so the printed line always describes a single pair of readings.
+     */
+    private void logTimeSince(long startTime) {
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
+    }
+
+    static String describeTimeOrder(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -85,27 +131,11 @@
     }
 
     void logTimeStatus() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeSince(System.currentTimeMillis());
     }
 
     void logClockCheck() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeSince(System.currentTimeMillis());
     }
 
     Date dateNow() {
